When the objects handed to this runnable do not match what its opcode expects, run() fails with a bare cast error. That error names two classes but not the opcode, whether the target or the argument was wrong, or that an out-of-range opcode silently fell through to the AdView case. Because these runnables usually run later on another thread, such a failure is hard to trace back to the code that queued it. The failure should say which opcode ran, which object was wrong, what type was expected and what arrived. Null objects and the exception type stay as they are.

Every case in run() has the same shape. It casts the stored target and argument to two fixed types with plain Java casts and passes both to one static method. When the caller paired the wrong objects with the opcode, the cast throws a ClassCastException whose message comes from the runtime. That message names the actual class and the cast type, and nothing else. It does not say which opcode was running, whether the target or the argument was at fault, or that this is a MultiTargetRunnable at all.

That gap matters more here than in ordinary code. A Runnable like this is built in one place and run somewhere else, often on a handler or executor thread. By the time the cast fails, the stack trace points into run() and into the thread's loop, not at whoever picked the opcode. The comments admit two traps that make mistakes likely. In cases 1 and 7 the target type differs from the owner of the called method. Case 3 stores a Map where every other case stores its receiver.

The worst trap is the default branch. Opcodes 0 to 12 each select a call, and any other value, including a typo such as 13 or a negative number, lands in the AdView case. A caller who means case 12 and passes 13 with a FullScreenAd target gets a message that says roughly that FullScreenAd cannot be cast to AdView. Nothing hints that the opcode was out of range. The real mistake is the number, not the object.

I want each cast to be checked by one small helper that knows the opcode and the role of the object. The helper keeps the plain cast's semantics: a null value passes through, and a value of the right type comes back typed. In every other case it throws a ClassCastException. That message names the runnable, the opcode, the role ("target" or "argument"), the expected class's full name and the actual class's full name. When the opcode lies outside 0 to 12, the message also says that it fell through to the default case.

The code itself suggests a simpler alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with the opcode attached. I am rejecting it because it would also catch cast failures thrown inside the called static methods. A ClassCastException raised deep inside one of those calls would then be blamed on the stored objects, which is worse than today's honest message. Checking each object before the call attributes blame only to what this class actually casts.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Code that today catches or expects a cast failure from run() should see the same exception class. Only the message text gets richer. I also keep the default branch's behaviour. The header documents that any other opcode reaches the AdView call, and that still holds. An out-of-range opcode with a genuine AdView target and a rendering Error argument still calls AdView.q exactly as before. I only add the hint when a mismatch is reported.

Null handling needs care. A Java cast of null always succeeds, so today a null target or argument reaches the static method untouched. Class.isInstance(null) returns false, so the helper tests for null first and returns type.cast(null), which is null. Without that test, a null that works today would start throwing, and that would be a behaviour change nobody asked for.

Evaluation order also stays the same. Java evaluates method arguments left to right, so the target check runs before the argument check, just as the target cast runs before the argument cast now. When both objects are wrong, the message reports the target, which is also the object the present code fails on first.

Case 3 uses the raw Map, so I pass Map.class. That yields a raw Map, which is exactly what the current (Map) cast yields, so the call to k3_2.a compiles and behaves as before. Cases 12 and default need the fully qualified io.bidmachine.rendering.model.Error.class. The comment in case 12 about why Error is spelled out still holds and still applies to the default case. The comments in cases 1, 3 and 7 describe expected types, and they stay true because the class literals I pass match them. The header comment gains two sentences describing how a mismatch is reported and that a null passes through, and its statement about the default branch remains accurate.

Here are two concrete inputs. For opcode 13 with a FullScreenAd target and a rendering Error argument, the present code throws a runtime cast message naming FullScreenAd and AdView. The new code throws "MultiTargetRunnable opcode 13 expects its target to be io.bidmachine.rendering.ad.view.AdView but got io.bidmachine.rendering.ad.fullscreen.FullScreenAd (opcodes outside 0 to 12 fall through to the default case)". For opcode 3 where the caller swapped the objects and stored a Context as the target, the present message names the Context subclass and java.util.Map. The new one reads "MultiTargetRunnable opcode 3 expects its target to be java.util.Map but got" followed by the concrete Context class, and it adds no fall-through hint because 3 is in range.

The helper is a private static generic method, so no name that other files might rely on changes. The constructor, the public fields and run() keep their signatures, and nothing new needs importing. Class.isInstance, Class.cast and Class.getName are all standard library.

A test should pin down four things. First, a correctly typed pair for any opcode still reaches its call. Second, a null target or argument still passes through without throwing. Third, a wrong target for an in-range opcode yields a ClassCastException whose message contains the opcode, "target", the expected type's name and the actual type's name, with no fall-through hint. Fourth, opcodes 13 and -1 with a wrong target produce the fall-through hint. A further case should put the right target with a wrong argument and check that the role reads "argument", which confirms the target check passed first.

@@ -3,7 +3,10 @@
  * casts both objects to the pair of types its case expects before passing them to one static
  * method. In cases 1 and 7 the called class differs from the target's type, so the target type
  * cannot be read off the method's owner. Opcodes 0 to 12 each pick one call. Any other value
- * reaches the default, which expects an AdView and a rendering Error.
+ * reaches the default, which expects an AdView and a rendering Error. When the target or the
+ * argument does not match its case, run() throws a ClassCastException that names the opcode,
+ * which of the two objects was wrong, the expected type and the actual class, and says so when an
+ * opcode outside 0 to 12 fell through to the default. A null target or argument passes through.
  */
 package app.dispatch;
 
@@ -63,55 +66,87 @@
         Object target = this.target;
         switch (opcode) {
             case 0:
-                Kb.a((Kb) target, (String) argument);
+                Kb.a(expect(opcode, "target", Kb.class, target),
+                        expect(opcode, "argument", String.class, argument));
                 return;
             case 1:
                 // The target must be an N1 and the argument an A4, even though the method called
                 // belongs to Y1_2.
-                Y1_2.a((N1) target, (A4) argument);
+                Y1_2.a(expect(opcode, "target", N1.class, target),
+                        expect(opcode, "argument", A4.class, argument));
                 return;
             case 2:
-                ja.a((ja) target, (ma) argument);
+                ja.a(expect(opcode, "target", ja.class, target),
+                        expect(opcode, "argument", ma.class, argument));
                 return;
             case 3:
                 // Case 3 is the only one whose target is a plain Map and whose argument is a
                 // Context, so the caller stores the map where the other cases store their
                 // receiver.
-                k3_2.a((Map) target, (Context) argument);
+                k3_2.a(expect(opcode, "target", Map.class, target),
+                        expect(opcode, "argument", Context.class, argument));
                 return;
             case 4:
-                k5.A((k5) target, (AdMetaInfo) argument);
+                k5.A(expect(opcode, "target", k5.class, target),
+                        expect(opcode, "argument", AdMetaInfo.class, argument));
                 return;
             case 5:
-                t5.a((t5) target, (W7) argument);
+                t5.a(expect(opcode, "target", t5.class, target),
+                        expect(opcode, "argument", W7.class, argument));
                 return;
             case 6:
-                w0_2.a((w0_2) target, (JSONObject) argument);
+                w0_2.a(expect(opcode, "target", w0_2.class, target),
+                        expect(opcode, "argument", JSONObject.class, argument));
                 return;
             case 7:
                 // The target must be an L7 and the argument an O7, though x8 owns the method.
-                x8.a((L7) target, (O7) argument);
+                x8.a(expect(opcode, "target", L7.class, target),
+                        expect(opcode, "argument", O7.class, argument));
                 return;
             case 8:
-                CommonInitAwaitingGetHeaderBiddingToken.b((CommonInitAwaitingGetHeaderBiddingToken) target, (String) argument);
+                CommonInitAwaitingGetHeaderBiddingToken.b(
+                        expect(opcode, "target", CommonInitAwaitingGetHeaderBiddingToken.class, target),
+                        expect(opcode, "argument", String.class, argument));
                 return;
             case 9:
-                ShowOperationState.b((ShowOperationState) target, (String) argument);
+                ShowOperationState.b(expect(opcode, "target", ShowOperationState.class, target),
+                        expect(opcode, "argument", String.class, argument));
                 return;
             case 10:
-                BannerAdImpl$adPlayCallback$1.e((BannerAdImpl) target, (VungleError) argument);
+                BannerAdImpl$adPlayCallback$1.e(expect(opcode, "target", BannerAdImpl.class, target),
+                        expect(opcode, "argument", VungleError.class, argument));
                 return;
             case 11:
-                FilePreferences.a((FilePreferences) target, (Serializable) argument);
+                FilePreferences.a(expect(opcode, "target", FilePreferences.class, target),
+                        expect(opcode, "argument", Serializable.class, argument));
                 return;
             case 12:
                 // The rendering Error is written out in full because a bare Error would mean
                 // java.lang.Error. The default case relies on the same type.
-                FullScreenAd.i((FullScreenAd) target, (io.bidmachine.rendering.model.Error) argument);
+                FullScreenAd.i(expect(opcode, "target", FullScreenAd.class, target),
+                        expect(opcode, "argument", io.bidmachine.rendering.model.Error.class, argument));
                 return;
             default:
-                AdView.q((AdView) target, (io.bidmachine.rendering.model.Error) argument);
+                AdView.q(expect(opcode, "target", AdView.class, target),
+                        expect(opcode, "argument", io.bidmachine.rendering.model.Error.class, argument));
                 return;
         }
     }
+
+    /**
+     * Casts one stored object to the type its case expects. A null passes through, as a plain cast
+     * would let it. Any other mismatch throws a ClassCastException that names the opcode, the role
+     * of the object, the expected type and the actual class, rather than the bare cast failure.
+     */
+    private static <T> T expect(int opcode, String role, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "MultiTargetRunnable opcode " + opcode + " expects its " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (opcode < 0 || opcode > 12) {
+            message += " (opcodes outside 0 to 12 fall through to the default case)";
+        }
+        throw new ClassCastException(message);
+    }
 }
